The typed shape properties are lopsided. Rotation, height unit and width unit can be read and written, but visibility, depth unit and the text path can only be read. Code that wants to set them has to know their raw table indexes and call setProperty directly. The autofit kind has the same problem: setFitMode writes it, but nothing reads it back, so callers test the fill format's class themselves.

Every typed property should have a matching setter. The autofit kind should be readable in the same 0/1/2 numbering setFitMode accepts, and reading it should not create a fill format.

Right now the class exposes its property table through two kinds of access. The untyped pair, setProperty and getProperty, takes a raw index. The typed accessors wrap fixed indexes: getRotation and setRotation use 0, isVisible uses 7, getTextPath uses 8, getHeightUnit and setHeightUnit use 12, getDepthUnit uses 13, and getWidthUnit and setWidthUnit use 14. Each getter goes through getRawProperty, which calls lookup on the table, so the value can come from this style, from a style linked by inheritFrom, or from the shared defaults. Each setter goes through setProperty and writes only to this table's own dictionary.

Three of those typed properties have no setter: visibility at 7, the text path at 8 and the depth unit at 13. Anyone who needs to override them on a single shape must call setProperty(7, Boolean.FALSE) or setProperty(13, 2) with a magic number. That number has to match the one buried in the getter. Nothing keeps the two in step, because the indexes are literals repeated in each method. The body reader already mixes the two styles of call. It uses setWidthUnit in one place and setProperty(11, v2) in another, which shows how easily raw indexes creep into callers.

The autofit kind is the second gap. setFitMode maps 0, 1 and 2 to a fresh PlainStyle, ScaledBounds or DocumentPartBase in fillFormat, and rejects anything else with IllegalArgumentException. The only way back from the stored object to the number is a type test. The smart-art converter does exactly that, with getFillFormat() instanceof DocumentPartBase. That test has a side effect: getFillFormat creates a PlainStyle when fillFormat is null. A read-only question therefore mutates the style, and a later copy carries an extra part that nobody set.

I want the typed surface to be symmetric and the indexes to live in one place. First, I give the six indexes names as private static final constants next to the property table. The typed getters and setters then refer to ROTATION, VISIBLE, TEXT_PATH, HEIGHT_UNIT, DEPTH_UNIT and WIDTH_UNIT instead of literals. The constants are private on purpose. Callers already use setProperty with raw indexes for things like 11, and I am not trying to name every slot in the table, only the ones the class gives typed access to. Keeping them private also avoids committing to names other files would then depend on.

Second, I add setVisible(boolean), setDepthUnit(int) and setTextPath(Duration). Each writes through setProperty with the matching constant, exactly like the existing setters. That keeps the rule stated in the header comment: setters touch only this table's own dictionary and never the shared defaults or an inherited table. A setter that wrote to the outer link would be wrong, because after inheritFrom that link is another style's table, and writing there would leak the value into the parent style.

Third, I add getFitMode, the read side of setFitMode. It returns 0 when fillFormat is null or is exactly a PlainStyle, 1 for exactly a ScaledBounds and 2 for exactly a DocumentPartBase. It never assigns fillFormat, so asking does not change the style.

The choice between instanceof and exact class comparison matters here. setFitMode only ever creates those three concrete classes, and I do not know how they relate to each other; the name DocumentPartBase suggests it is probably a base type. If it were the base of ScaledBounds, an instanceof ladder in the wrong order would report 2 for a shrink-on-overflow fill. Comparing getClass() against the three exact classes mirrors what setFitMode stores and cannot be fooled by the hierarchy.

fillFormat is a public field, and code elsewhere assigns to it directly. BaseElement, for instance, stores a new PlainStyle there. So getFitMode can meet a fill format it did not produce. For those cases it throws IllegalStateException with a message in the same form as setFitMode's IllegalArgumentException. That matches how the class already treats an unknown autofit kind, and it is better than silently reporting 0 for a fill that is not plain.

Treating a null fillFormat as 0 is the right mapping, because getFillFormat would hand back a PlainStyle in that case, and PlainStyle is mode 0. Two concrete cases show the difference. On a fresh LineStyle, a caller that asks getFillFormat() instanceof DocumentPartBase today gets false, but fillFormat now holds a PlainStyle, and copy will clone it. Under the new method, getFitMode() returns 0 and fillFormat stays null, so copy skips it. After setFitMode(1), the current code has no direct way to ask; getFitMode() returns 1, and setFitMode(getFitMode()) rebuilds an equivalent ScaledBounds.

The getters keep their present behaviour. They still unbox, so a missing entry still throws NullPointerException, and the comment on getRotation that says so stays accurate. It still speaks of "the other int and boolean getters", which now read through the named constants. I am not adding fallback values here, because that would change what existing callers get. The header comment and the getFillFormat note need small updates. The header should say that each typed getter has a matching setter and that the autofit kind is written and read back through the fill format's type. The getFillFormat note should say that getFitMode reports 0 for the PlainStyle it creates.

Nothing outside the class has to change. The existing calls keep compiling and resolve to the same indexes: setRotation, setHeightUnit, setWidthUnit, getWidthUnit, getTextPath().getMinutes() and setProperty(11, …). The smart-art converter could later switch its instanceof test to getFitMode() == 2, but that is a separate choice for that file. Until the hierarchy is checked, that check should stay as it is. Its instanceof may deliberately accept subclasses.

A test should pin down several things. Each new setter must round-trip through its getter. For example, setDepthUnit(2) then getDepthUnit() gives 2, and setVisible(false) then isVisible() gives false. Those setters must write only to this style's own table. A style that inherits from a parent through inheritFrom should see the parent's value until it sets its own, and setting its own must leave the parent unchanged. getProperty(13) on the child should be null before setDepthUnit and the value afterwards.

For the fit mode, a test should check that getFitMode returns 0, 1 and 2 after setFitMode with each of those values. It should check that on a fresh style getFitMode returns 0 and a following copy still has a null fillFormat. Finally, a fill format of some other CopyableStyle type assigned directly to the field should make getFitMode throw IllegalStateException rather than guess.

@@ -1,9 +1,10 @@
 /*
  * Holds a shape's formatting as optional part objects plus a Scope property table. The constructor
  * points the table's outer link at the shared defaults, and inheritFrom swaps that link for
- * another style's table. Typed getters read through lookup on the table, while setters write only
- * to this table's own dictionary. Each part is created on first request by its getter, and copy
- * clones the object and then copies each part that is set.
+ * another style's table. Typed getters read through lookup on the table, while the matching
+ * setters write only to this table's own dictionary; the autofit kind is written and read back
+ * through the type of the fill format. Each part is created on first request by its getter, and
+ * copy clones the object and then copies each part that is set.
  */
 package app.render;
 
@@ -37,6 +38,22 @@
      */
     public Scope propertyTable;
 
+    /**
+     * Table indexes of the typed properties; each has a getter that reads through lookup and a
+     * setter that writes to this style's own dictionary.
+     */
+    private static final int ROTATION = 0;
+
+    private static final int VISIBLE = 7;
+
+    private static final int TEXT_PATH = 8;
+
+    private static final int HEIGHT_UNIT = 12;
+
+    private static final int DEPTH_UNIT = 13;
+
+    private static final int WIDTH_UNIT = 14;
+
     public void setProperty(int index, Object value) {
         this.propertyTable.dictionary.put(index, value, false);
     }
@@ -65,7 +82,8 @@
     }
 
     /**
-     * Returns a PlainStyle when no fill is set, the same type setFitMode stores for mode 0.
+     * Returns a PlainStyle when no fill is set, the same type setFitMode stores for mode 0;
+     * getFitMode reports 0 for it, as it does when no fill is set at all.
      */
     public final CopyableStyle getFillFormat() {
         if (this.fillFormat == null) {
@@ -97,6 +115,33 @@
         }
     }
 
+    /**
+     * Returns the autofit kind in the numbering setFitMode accepts: 0 when no fill format is set
+     * or it is a PlainStyle, 1 for a ScaledBounds and 2 for a DocumentPartBase. Unlike
+     * getFillFormat it never creates a fill format. The exact class is compared, matching the
+     * objects setFitMode stores; any other fill format is rejected.
+     */
+    public final int getFitMode() {
+        if (this.fillFormat == null) {
+            return 0;
+        }
+
+        Class<?> kind = this.fillFormat.getClass();
+        if (kind == PlainStyle.class) {
+            return 0;
+        }
+
+        if (kind == ScaledBounds.class) {
+            return 1;
+        }
+
+        if (kind == DocumentPartBase.class) {
+            return 2;
+        }
+
+        throw new IllegalStateException("Unexpected autofit format.");
+    }
+
     public final PropertyList getReflectionFormat() {
         if (this.reflectionFormat == null) {
             this.reflectionFormat = new PropertyList();
@@ -108,35 +153,43 @@
     public final int getRotation() {
         // The cast unboxes the looked-up value, so a missing entry throws NullPointerException
         // rather than giving 0; the same holds for the other int and boolean getters.
-        return (Integer) getRawProperty(0);
+        return (Integer) getRawProperty(ROTATION);
     }
 
     public final void setRotation(int value) {
-        setProperty(0, value);
+        setProperty(ROTATION, value);
     }
 
     public final boolean isVisible() {
-        return (Boolean) getRawProperty(7);
+        return (Boolean) getRawProperty(VISIBLE);
+    }
+
+    public final void setVisible(boolean value) {
+        setProperty(VISIBLE, value);
     }
 
     public final int getHeightUnit() {
-        return (Integer) getRawProperty(12);
+        return (Integer) getRawProperty(HEIGHT_UNIT);
     }
 
     public final void setHeightUnit(int value) {
-        setProperty(12, value);
+        setProperty(HEIGHT_UNIT, value);
     }
 
     public final int getDepthUnit() {
-        return (Integer) getRawProperty(13);
+        return (Integer) getRawProperty(DEPTH_UNIT);
+    }
+
+    public final void setDepthUnit(int value) {
+        setProperty(DEPTH_UNIT, value);
     }
 
     public final int getWidthUnit() {
-        return (Integer) getRawProperty(14);
+        return (Integer) getRawProperty(WIDTH_UNIT);
     }
 
     public final void setWidthUnit(int value) {
-        setProperty(14, value);
+        setProperty(WIDTH_UNIT, value);
     }
 
     public final Object getRawProperty(int index) {
@@ -144,7 +197,11 @@
     }
 
     public final Duration getTextPath() {
-        return (Duration) getRawProperty(8);
+        return (Duration) getRawProperty(TEXT_PATH);
+    }
+
+    public final void setTextPath(Duration value) {
+        setProperty(TEXT_PATH, value);
     }
 
     public final LineStyle copy() {
